Localized resource lookup ignores the script of the locale. A user whose default locale is Serbian in Latin script gets the same candidates as one writing Cyrillic, so a style sheet cannot be supplied per script. Resources named with the script after the language, such as xml2fo_sr_Latn_RS.xsl, should be found and preferred. Lookup for locales without a script must stay as it is.

The candidate names come from language, country and variant only, as the description of the public method says and as the reads of `getCountry` and `getVariant` in `createResourceNames` confirm. A `Locale` can also carry a script, and nothing here asks for it. Two default locales that differ only in script therefore produce identical names, and whoever ships resources cannot tell them apart. The transformer fetches its style sheet through this public method, so the limitation applies directly to which sheet a user gets.

With base name xml2fo and the locale sr, RS, Latn, the present candidates are xml2fo_sr_RS and xml2fo_sr, and then the bare base name. The same locale without Latn gives exactly the same list. What I want for the first locale is xml2fo_sr_Latn_RS, xml2fo_sr_Latn, xml2fo_sr_RS, xml2fo_sr and then xml2fo. The locale without a script keeps its current list, because the new block only runs when both language and script are non-empty.

The method collects names from general to specific and reverses them at the end. That lets me treat the scripted names as a second, more specific group: once the plain names are in `result`, I repeat each one with the script placed after the language and append the group. The reversal then puts all scripted names first, in the right order among themselves. I prefer this to slotting the script into the step-by-step building of the names, which would have to handle every combination of script, country and variant. Replacing the part of each name up to the language, and keeping whatever follows, covers those combinations without listing them. This is also the order `ResourceBundle` generally uses for a locale with a script.

The prefix is computed from `baseName` and the language and cut off by length, not searched for, so a base name containing a package path or an underscore causes no trouble; the transformer does pass a path of that kind. A script without a language is ignored, since a name starting with an empty language and a script is hardly something anyone would ship. The early return for an empty language, country and variant stays, so a locale consisting of a script alone still yields no localized names. The plain names remain as fallbacks, so existing resources are still found; a different one is returned only if a script-named resource exists. The description of the public method has to mention the script, otherwise it becomes wrong.

`Locale.getScript` needs Java 7, so the language level of the build still has to be checked. A test should set the default locale through `Locale.Builder` and pin down three things: a scripted resource wins over the plain country one, the plain one is used when no scripted one exists, and a locale without a script never picks up a scripted resource. It should restore the previous default afterwards.

@@ -24,7 +24,8 @@
 	/**
 	 * Search for a localized resource, e.g. an XSLT sheet. Candidates are
 	 * tried from the most specific to the most general name for the default
-	 * Locale (language, country and variant appended to the base name), and
+	 * Locale (language, script, country and variant appended to the base
+	 * name). Names with the script come before all names without it, and
 	 * finally the base name without any localization. If none is found, a
 	 * MissingResourceException is thrown.
 	 * 
@@ -88,6 +89,9 @@
 		cclen = cc.length();
 		String vv = l.getVariant();
 		vvlen = vv.length();
+		// empty for most locales, e.g. Latn or Cyrl for Serbian
+		String ss = l.getScript();
+		int sslen = ss.length();
 
 		// an empty locale yields no localized names
 		if (llen + cclen + vvlen == 0)
@@ -116,6 +120,22 @@
 			}
 		}
 
+		// With a script, every name built so far is repeated with the script after the language.
+		// These names count as more specific, so sr_RS with the script Latn finally gives
+		// xml2fo_sr_Latn_RS, xml2fo_sr_Latn, xml2fo_sr_RS, xml2fo_sr.
+		// A script without a language is ignored.
+		if (llen > 0 && sslen > 0) {
+			String plain = baseName + '_' + ll;
+			String scripted = plain + '_' + ss;
+			List<Object> scriptedNames = new LinkedList<Object>();
+			for (Iterator<?> iter = result.iterator(); iter.hasNext();) {
+				String name = (String) iter.next();
+				// keep whatever follows the language, i.e. country and variant
+				scriptedNames.add(scripted + name.substring(plain.length()));
+			}
+			result.addAll(scriptedNames);
+		}
+
 		// most specific name first
 		Collections.reverse(result);
 		return result;
